Loading or straightening a photo can finish after the user has moved on, and its result is applied anyway. A straightened image can appear at the scale of the old measurements, come back after the user chose to have no photo, or wipe out a photo picked meanwhile. Leaving the screen during such work can also leave the app marked as busy. The most recent request should always win, cancelling should really cancel, and the busy state must end with the work. If the measurements change during straightening, keep the photo and corners and ask the user to straighten again.

Both slow operations on this screen follow the same pattern: launch a coroutine, raise glooccupato, do the heavy part on Dispatchers.Default, write the result into state, lower glooccupato. Nothing remembers that the work is running, and nothing checks on return whether the result is still wanted. The only condition today is that the result is not null.

That matters because the screen has several ways to change its mind while the work runs. The button that clears everything sets glofotospazio and fotoorig to null, but a straightening already under way still comes back with its own bitmap and writes glofotospazio again. The cancel button beside Raddrizza has the same flaw: it sets fotoorig to null, and the straightened image turns up a moment later. Whether an overlay driven by glooccupato blocks taps meanwhile has to be checked elsewhere; I do not want correctness here to depend on it.

Two overlapping operations are worse. Suppose photo A is being straightened and the user picks photo B. If B decodes first, fotoorig becomes B with fresh corners. Then A finishes, and its success branch sets fotoorig to null, so B vanishes. In any overlap, whichever operation ends first also lowers glooccupato while the other is still going.

The measurements give the subtlest case. The straightening takes a copy of glospazio in sp and derives the output from it. With the limit of 1000 that the comment uses as an example, a 500 x 250 mm space gives 2 pixels per millimetre and an image 1000 pixels wide. If the width becomes 1000 mm during the run, the present lines still store that bitmap and a gloscalaspazio of 2. At that scale the image covers 500 mm of a space now declared 1000 mm wide, yet the message says it has been straightened in scale.

Finally there is the busy flag. scope is probably tied to the composition, so leaving the screen cancels the coroutine. The cancellation surfaces at withContext, and the line lowering glooccupato after it never runs. Since glooccupato is shared state rather than local to the screen, it stays raised with nobody left to lower it.

I fix the overlap by allowing one piece of photo work at a time, held in lavoro as a Job. avvialavoro drops whatever is running, raises the flag and launches the new block; fermalavoro cancels the running job and lowers the flag at once. Loading and straightening both go through avvialavoro, and the two buttons that abandon a photo call fermalavoro first. Replaying the A and B case, picking B cancels the straightening of A, so its success branch is never reached and B stays on screen with its corners.

Cancellation does not interrupt a decode or a bitmap transform in the middle, unless those functions cooperate, which I do not assume. It does not need to. When withContext comes back to a cancelled coroutine it throws a CancellationException instead of returning the value, so no line after it executes. The leftover computation costs some processor time and memory until it ends, but it can no longer write to the screen or touch a flag that now belongs to later work.

An alternative is a try with finally around each body. It would cure the stuck flag, but a cancelled load would then lower the flag when its blocking part ends, possibly while its successor is still running, so it would need an ownership check too. Lowering the flag where the cancellation is decided is simpler. For leaving the screen, a DisposableEffect calls fermalavoro on disposal, which also covers a job cancelled before its body has started, where a finally inside the body would never run.

fermalavoro returns immediately when lavoro is null. That guard matters because glooccupato is a global, and other parts of the program probably raise it too. Tapping the clear button with nothing pending must not lower a flag raised by somebody else.

I do not stop the work when a measurement changes, although that looks like the obvious symmetrical move. A decode does not depend on the measurements at all: someone who picks a photo and then types the width while it loads must still get the photo. Only the straightening depends on them, so it compares the current larghezza and altezza with the ones in sp when it returns. In the example above, 1000 differs from 500, so glofotospazio and gloscalaspazio are not written and a message asks for Raddrizza again. fotoorig and angoli are left alone, so the dragged corners are not lost. If the width goes to 1000 and back to 500 before the end, the values match and the image is accepted, which is right, because it fits.

Letting the latest request win has consequences I accept. If the user picks a second photo during a straightening and that photo cannot be decoded, the straightening is already cancelled, but the first photo and its corners are still there to straighten again. Pressing Raddrizza while a replacement photo is loading drops that load and straightens the photo on screen. A second tap on Raddrizza restarts the operation from the current corners. Failed decodes and failed straightenings stay as quiet as they are now: the flag goes down and nothing else changes.

The coroutines that write these states should all resume on the main thread, so I see no need for a lock: after withContext returns normally, the assignments and the lowering of the flag run without another suspension in between. Raising glooccupato moves just before the launch instead of inside it, so the job and its flag are always set together and fermalavoro never finds one without the other.

A test should hold the background work at a controlled point and act before releasing it. The cases worth pinning down are these: clearing during a straightening leaves glofotospazio null; a photo picked during a straightening survives it; a changed width during a straightening leaves glofotospazio null and the scale untouched while the source photo stays; a changed width during a load does not lose the photo; disposing the screen lowers glooccupato; and, with two overlapping jobs, the end of the cancelled one does not lower the flag of the second.

@@ -5,7 +5,8 @@
  * corners and the border toggle are local state. The straightened image, scale, space and messages
  * go to shared glo globals, which areaspaziofnz renders. The flow is: load a photo, which resets
  * the corners to defaults, adjust the corners, then press Raddrizza, which sizes the output from
- * the current dimensions.
+ * the current dimensions. Loading and straightening run one at a time: a newer request replaces
+ * the running one, and a cancelled one never writes its result.
  */
 package it.dortalin.scomparti
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -48,18 +51,49 @@
     // TakePicture callback only receives a success flag and must read the file location from here.
     var uriScatto by rememberSaveable { mutableStateOf<Uri?>(null) }
     var nonRettangolare by remember { mutableStateOf(false) }
+    // The load or straightening now running, null when idle. There is at most one, so a result
+    // that arrives always belongs to the last thing the user asked for.
+    var lavoro by remember { mutableStateOf<Job?>(null) }
 
-    // Decodes the bitmap off the main thread with glooccupato raised around it. On success it
-    // resets the corners to defaults for the new image size. A failed decode leaves the previous
-    // photo and corners untouched.
+    // Drops the running work and lowers glooccupato at once. The blocking part may still run to
+    // its end in the background, but withContext then throws instead of returning, so nothing
+    // is written. When idle it leaves glooccupato alone, since others may have raised it.
+    fun fermalavoro() {
+        val attivo = lavoro ?: return
+        attivo.cancel()
+        lavoro = null
+        glooccupato = false
+    }
+
+    // Runs blocco as the only photo work, with glooccupato raised around it. Cancelled work never
+    // reaches the last two lines, so it cannot lower the flag of the work that replaced it.
+    fun avvialavoro(blocco: suspend () -> Unit) {
+        fermalavoro()
+        glooccupato = true
+        lavoro = scope.launch {
+            blocco()
+            lavoro = null
+            glooccupato = false
+        }
+    }
+
+    // glooccupato outlives this screen, so leaving it halfway through must lower the flag too.
+    DisposableEffect(Unit) {
+        onDispose { fermalavoro() }
+    }
+
+    // Decodes the bitmap off the main thread, replacing any photo work still running. On success
+    // it resets the corners to defaults for the new image size. A failed decode leaves the
+    // previous photo and corners untouched.
     fun apprendi(uri: Uri?) {
         if (uri == null) return
-        scope.launch {
-            glooccupato = true
+        avvialavoro {
             val bmp = withContext(Dispatchers.Default) { caricabitmapfnz(context, uri) }
-            if (bmp != null) { angoli = angolipredefinitifnz(bmp.width, bmp.height); fotoorig = bmp
-                glomessaggio = "Trascina i 4 angoli sugli angoli dello spazio, poi premi Raddrizza." }
-            glooccupato = false
+            if (bmp != null) {
+                angoli = angolipredefinitifnz(bmp.width, bmp.height)
+                fotoorig = bmp
+                glomessaggio = "Trascina i 4 angoli sugli angoli dello spazio, poi premi Raddrizza."
+            }
         }
     }
     val cam = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
@@ -85,15 +119,15 @@
             Button(onClick = { val u = creauriscattofnz(context); uriScatto = u; cam.launch(u) }) { scattaFotoButtonLabel() }
             OutlinedButton(onClick = { gal.launch("image/*") }) { dallaGalleriaOutlinedLabel() }
             // Clears both the straightened result and any photo still waiting for corners, so the
-            // space is shown without an image.
-            OutlinedButton(onClick = { glofotospazio = null; fotoorig = null }) { senzaFotoLabel() }
+            // space is shown without an image. Running work is stopped first, or its result would
+            // bring an image back.
+            OutlinedButton(onClick = { fermalavoro(); glofotospazio = null; fotoorig = null }) { senzaFotoLabel() }
         }
         fotoorig?.let { foto ->
             selettoreangolifnz(foto, angoli, { angoli = it })
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 Button(onClick = {
-                    scope.launch {
-                        glooccupato = true
+                    avvialavoro {
                         val sp = glospazio
                         // sc is pixels per millimetre, chosen so the longer side fits
                         // glolatomassimospazio. For example, a limit of 1000 with a 500 x 250 mm
@@ -106,15 +140,26 @@
                         // uses the positions as they were at tap time.
                         val punti = angoli
                         val res = withContext(Dispatchers.Default) { raddrizzafnz(foto, punti, w, h) }
-                        // Only a non-null result replaces the image and scale and drops the source
-                        // photo, which hides the corner selector. On failure, only the busy flag
-                        // is reset.
-                        if (res != null) { glofotospazio = res; gloscalaspazio = sc; fotoorig = null
-                            glomessaggio = "Spazio raddrizzato in scala." }
-                        glooccupato = false
+                        // Only a non-null result made for the current dimensions replaces the image
+                        // and scale and drops the source photo, which hides the corner selector. If
+                        // a dimension changed meanwhile, the result has the wrong scale: it is
+                        // discarded, and photo and corners stay for another attempt. On failure,
+                        // only the busy flag is reset.
+                        if (res != null) {
+                            val attuale = glospazio
+                            if (attuale.larghezza == sp.larghezza && attuale.altezza == sp.altezza) {
+                                glofotospazio = res
+                                gloscalaspazio = sc
+                                fotoorig = null
+                                glomessaggio = "Spazio raddrizzato in scala."
+                            } else {
+                                glomessaggio = "Le misure sono cambiate: premi di nuovo Raddrizza."
+                            }
+                        }
                     }
                 }) { raddrizzaLabel() }
-                OutlinedButton(onClick = { fotoorig = null }) { annullaFotoOutlinedLabel() }
+                // Also stops a straightening of this photo that is still running.
+                OutlinedButton(onClick = { fermalavoro(); fotoorig = null }) { annullaFotoOutlinedLabel() }
             }
         }
 
